Requests made through the shared requester cannot be stopped. Once a screen starts a call, its callback runs on the main thread whenever the answer arrives, even if the window that asked has already closed. The connection also keeps going for up to its full timeout. Callers need a way to abandon a request they no longer care about. Abandoning should drop the request if it has not started and cut the connection if it is under way. After that, neither the success nor the failure callback may run. Existing callers that ignore this must behave as they do today.

Today `request` hands a Runnable to `POOL.execute` and returns void. The Runnable calls the blocking `postForm`, parses the text with Gson (or keeps it raw for `String`), and posts `onSuccess` or `onFailure` to `mainHandler`. Nothing ties a caller to the work it started. The side window, for instance, fires a request with an anonymous `ResultCallback<ABCResult>` and has nothing to hold on to afterwards. If the window closes first, the callback still lands on the main thread later and touches a view that is gone. The connection also stays open until the server answers or a 5000 ms timeout expires.

What I want is a small handle that `request` returns. Calling `cancel` on it abandons the request. If the Runnable has not started yet, it does nothing. If the connection is open, it is disconnected, so the blocked write or read fails right away instead of waiting out the timeout. In either case no callback runs. I will make it a public static nested class, `Call`, with `cancel` and `isCancelled`. Its state is two volatile fields: the cancelled flag and the `HttpURLConnection` in use.

The obvious alternative is to switch from `POOL.execute` to `POOL.submit` and cancel the returned `Future`. I am not doing that. `submit` wraps the task so that any `Throwable` escaping `run` is swallowed into the Future, whereas `execute` lets an Error reach the thread's uncaught handler as it does today. A Future also cannot stop a running `HttpURLConnection`: interrupting a thread blocked in a socket read probably does nothing, and only `disconnect` reliably wakes it. So the task stays on `execute` and simply checks the flag as its first statement. That covers the case where `cancel` comes before the pool thread starts the task, without changing how failures escape.

To disconnect, the handle has to know the connection. `postForm` creates it locally, and callers rely on the public two-argument `postForm(String, Map)`: the API client calls it directly, and the tests call it with a `null` map and check the body text. So that signature stays and delegates to a private three-argument version taking a `Call`, which may be null. The private version calls `call.attach(http)` right after `openConnection`, before any timeout, header or byte is set. A null call skips that, so the public path behaves exactly as before. For example, `postForm(url, null)` still sends an empty body, still throws `IOException("HTTP " + code + " " + url)` for anything but 200, and still returns the UTF-8 text.

The race between `cancel` and `attach` is the part to get right. `cancel` sets `cancelled = true` and then reads `connection`. `attach` stores `connection` and then reads `cancelled`. Because both fields are volatile, these accesses are sequentially consistent, so at least one side observes the other's write. Either `cancel` sees the connection and disconnects it, or `attach` sees the flag, disconnects and throws an `IOException`. Both may happen, which is harmless because disconnecting twice is fine. A connection can never slip through undisconnected. I will write this in a comment next to the fields, since it looks like over-caution otherwise.

Once a disconnect interrupts `getOutputStream`, `getResponseCode` or the read loop, the worker gets an IOException into the existing `catch (final Exception e)`. Today that would become an `onFailure` call. For a cancelled request this exception is the cancel itself, not a failure the caller should handle. So the catch returns early when `call.isCancelled()` is true. Its comment, which currently says all errors are posted to `onFailure`, has to be corrected to name that exception.

Checking on the worker thread alone is not enough. The usual caller cancels from the main thread, for example while a window is being torn down. The worker may already have posted its Runnable to `mainHandler` a moment before. So both posted Runnables check `call.isCancelled()` again on the main thread before invoking `onSuccess` or `onFailure`. Main-thread messages run one after another. If `cancel` returns on the main thread before the posted Runnable runs, the callback is suppressed. That gives the guarantee callers actually need: after `cancel` returns on the main thread, no callback of that request runs. If `cancel` comes from another thread, the check still drops anything not yet delivered, but a callback already running cannot be stopped. The class comment says so.

Two examples. Suppose a window requests a URL whose server answers `{}` after three seconds, and the window closes after one. Today the call keeps its socket open for the remaining two seconds, and then `onSuccess` runs on the main thread with a parsed object for a dead view. With the handle, closing the window calls `cancel` at one second. The connection is disconnected, `getResponseCode` or the read throws, the catch sees the flag and returns, and nothing is posted. In the second case, `cancel` runs after `request` returns but before the pool thread has started the task. Today the request would be sent. Now `run` returns before `postForm` and the server never sees it.

The signature change from `void request(...)` to `Call request(...)` is source-compatible for every caller I know of. They use `request` as a statement, and a returned value may be ignored. Those callers get no handle they must manage. Their requests are never cancelled, so the flag stays false and every branch behaves as it does today. The logging line still runs when `postForm` returns a body. Empty-body handling, the String passthrough and Gson parsing are untouched.

A few details are left alone on purpose. `Logger.msg` still logs a result that arrived just before a cancel, which is accurate about what happened on the wire. `attach` is package-private because only `postForm` should feed it a connection. `cancel` and `isCancelled` are public because callers in other packages need them. `cancel` is idempotent, since setting the flag and disconnecting again are both no-ops. The message of the IOException thrown by `attach` never reaches a callback, because the catch drops it for a cancelled call, so its text carries no contract.

The file header and the class Javadoc both describe `request` as always ending in `onSuccess` or `onFailure`. I will extend them with a sentence about the handle, so a reader of the header learns that a cancelled request ends in neither. The comment above `getInstance` about `mainHandler` existing whenever `request` runs is still true and needs nothing.

Tests should pin down four things. First, a request cancelled before the pool runs it never reaches the server and fires no callback. Second, a request cancelled while the server is stalling stops well short of the 5000 ms read timeout, and no `onFailure` follows the resulting IOException. Third, a cancel issued on the main thread after the body arrived, but before the posted Runnable runs, still suppresses `onSuccess`. Fourth, a request that is never cancelled still delivers exactly one callback. The existing `postForm(url, null)` tests should pass unchanged, which confirms the public blocking path did not move.

@@ -3,7 +3,8 @@
  * map with buildParams, writes it, and returns the UTF-8 body only for HTTP 200. request runs
  * postForm on the shared cached pool. It parses the text into callback.type with Gson, or passes
  * it through raw when that type is String. It then posts onSuccess or onFailure to the main looper
- * through mainHandler, which getInstance creates.
+ * through mainHandler, which getInstance creates. request answers a Call: cancelling it drops a
+ * request that has not started, disconnects one in flight and keeps both callbacks from running.
  */
 package com.valnonor.sdk.util;
 
@@ -25,7 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Form POSTs off the main thread; the JSON answer is parsed into the callback's type and handed on the main thread. */
+/**
+ * Form POSTs off the main thread; the JSON answer is parsed into the callback's type and handed on the main thread.
+ * Each request can be abandoned through the Call that request answers.
+ */
 public class HttpRequester {
     public static HttpRequester instance;
     public static Handler mainHandler;
@@ -34,6 +38,41 @@
      * runs its downloads on this same pool.
      */
     public static final ExecutorService POOL = Executors.newCachedThreadPool();
+
+    /**
+     * Handle for one request. cancel may be called from any thread and more than once. Once it has
+     * been called, a request still waiting in POOL does not connect, a connection in flight is
+     * disconnected so the blocked write or read fails at once, and neither onSuccess nor onFailure
+     * runs. When cancel is called on the main thread (for example while a window closes), no
+     * callback runs after it returns, because the posted callbacks check the flag on that thread.
+     * A callback that is already running when cancel is called from another thread still finishes.
+     */
+    public static final class Call {
+        // Both fields are volatile: cancel writes cancelled and then reads connection, while attach
+        // writes connection and then reads cancelled, so at least one side sees the other and the
+        // connection is always disconnected.
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection http = connection;
+            if (http != null) http.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the connection of this request, or refuses it when cancel came first. */
+        void attach(HttpURLConnection http) throws IOException {
+            connection = http;
+            if (cancelled) {
+                http.disconnect();
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
 
     public static HttpRequester getInstance() {
         if (instance == null) {
@@ -71,7 +110,17 @@
 
     /** Posts params as a form to url and answers the body text (synchronously). */
     public static String postForm(String url, Map<String, Object> params) throws IOException {
+        return postForm(url, params, null);
+    }
+
+    /**
+     * The blocking exchange behind both entry points. When call is given, the connection is handed
+     * to it before any byte is sent, so cancel can disconnect it; a null call behaves exactly like
+     * the public postForm.
+     */
+    private static String postForm(String url, Map<String, Object> params, Call call) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        if (call != null) call.attach(http);
         http.setConnectTimeout(5000);
         // A connect or read that takes longer than 5 s fails with an IOException, which callers
         // treat like any other failure.
@@ -103,12 +152,19 @@
         }
     }
 
-    public <T> void request(final String url, final Map<String, Object> params, final ResultCallback<T> callback) {
+    /**
+     * Runs the POST on POOL and delivers the outcome on the main thread. The answered Call may be
+     * ignored; callers that outlive their screen cancel it so no callback reaches a closed view.
+     */
+    public <T> Call request(final String url, final Map<String, Object> params, final ResultCallback<T> callback) {
+        final Call call = new Call();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is sent and no callback runs.
+                if (call.isCancelled()) return;
                 try {
-                    String result = postForm(url, params);
+                    String result = postForm(url, params, call);
                     Logger.msg("Valnonor connect result\n" + url + "?" + buildParams(params) + "\nresult = " + result);
                     // An empty answer is reported through onFailure instead of reaching onSuccess
                     // as an empty or null result.
@@ -120,20 +176,28 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void run() {
+                            // Checked again here, on the main thread, so a cancel made there after
+                            // the body arrived still wins.
+                            if (call.isCancelled()) return;
                             callback.onSuccess((T) parsed);
                         }
                     });
                 } catch (final Exception e) {
                     // Errors from the connection, the status check, the empty-body check or
-                    // parsing are all posted to onFailure on the main thread.
+                    // parsing are all posted to onFailure on the main thread, unless the request
+                    // was cancelled: the IOException a disconnect causes is the cancel itself, not
+                    // a failure the caller has to handle.
+                    if (call.isCancelled()) return;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled()) return;
                             callback.onFailure(e);
                         }
                     });
                 }
             }
         });
+        return call;
     }
 }
